The approved-line duplicate rule (exception 1070) keeps all of its matching criteria inline in one deeply nested execute method. The date-window test is a forty-line boolean expression with a long comment, the modifier list is built by twenty-odd lines of repeated getter calls, and the E1399/K0108 exemption is written out twice, once for the line under review and once for each candidate. This makes the criteria hard to read and impossible to test on their own, and lets the two exemption copies drift apart. Split these criteria into named, separately testable pieces. Every outcome and log message must stay the same.

The rule walks the approved lines of the candidate authorizations returned by getSAListForDupCheck, stopping at the first duplicate. It flags 1070 when a candidate line matches the line under review. A match needs the same servicing provider, matching dates, a passing modifier comparison and a passing service code comparison. All of that sits inside execute, and the nesting reaches well past ten levels. Three of the criteria are written inline even though each is self-contained: the date test, the modifier list for the line under review, and the exemption for service type "0" with code E1399 or K0108.

The exemption is the clearest weakness. The test "0".equals(type) && code != null && (code equals E1399 or K0108) appears once near the top for the line under review. The candidate loop repeats it for infoSerTypeCode and infoSerCodeFrom, split over five lines. Both copies have to say exactly the same thing. If one exempt code is ever added to only one copy, the rule becomes asymmetric: a line could be exempt when reviewed but still flag others as duplicates, or the other way round. One shared predicate, called from both places, removes that risk.

The date condition is the densest piece. It is an OR of four alternatives. The eleven-line comment above it exists only to explain the expression, which shows it is too complex to stand inline. The alternatives are selected by which of this line's own dates are present. If both are null, the candidate's dates must both be null too. If only the end date is present, it must equal the candidate's end. If only the begin date is present, it must equal the candidate's begin. If both are present, the candidate must also have both. Then begin must be not after the candidate's begin or not after its end, and end must be not before the candidate's begin or not before its end.

These four alternatives are mutually exclusive on the null state of beginDate and endDate. So I can write the test as a method with early returns, one branch per case, and it gives the same truth value for every input. The both-dates branch keeps the two inner disjunctions exactly as they are, written as two booleans. For a candidate whose begin is not after its end, they amount to an ordinary overlap test. I do not simplify them, because that would change the result when a candidate has its dates reversed.

Working through an example with the new method: this line runs 1 Mar to 31 Mar and the candidate runs 10 Mar to 20 Mar. 1 Mar is not after 10 Mar, and 31 Mar is not before 10 Mar, so both booleans are true and the result is true, as it is today. Second example: this line has only a begin date of 5 Mar and the candidate runs 6 Mar to 9 Mar. Today the third alternative compares 5 Mar with 6 Mar using equals and fails, and the other alternatives fail on their null checks, so the result is false. The new method reaches the endDate == null branch, returns beginDate.equals(lineBeginDate), and also gives false. Date.equals(null) returns false, so a candidate without a begin date fails in that branch, just as it does today.

Third example: this line has both dates and the candidate has only a begin date. Today the fourth alternative fails its getEndDate() != null check and nothing else applies, so the result is false. The new method returns false from its explicit guard on a missing candidate date. I considered treating a missing candidate date as open-ended, so that such lines would overlap. That would change which authorizations get 1070, and nobody is asking for that, so the rule stays as it is.

The modifier list is the third extraction. The present code checks getSaProcedureModifierCodeInfo() and then calls the first to fourth modifier getters, each with its own log line, adding non-null codes in order. I move this unchanged into a method that takes the line and returns the list. The log texts move with it, so the log output is the same line for line. The only reordering is that the two date locals are read after the modifier lines are logged. Those are plain getter reads with no side effect. The comment above modifierCodeFromList, which describes zero to four entries and an empty list without modifier info, is still accurate.

In the candidate loop the date method now receives saLineIteminfo.getBeginDate() and getEndDate() as arguments. Today some of those getters are only reached when an earlier part of the condition holds. They are probably plain accessors on the line item, so reading them up front does not change behaviour. The comment that explained the four cases moves into the method's documentation. At the call site it becomes a short pointer, so that no comment in execute describes logic that is no longer written there.

I considered rewriting the whole candidate scan. One option was to turn the pyramid into guard clauses with continue. Another was to pull the entire per-candidate evaluation out into one method. Either way, almost every line of the scan would be touched, largely just to re-indent it. That scale of change also moves the provider comparison, the unboxing of servicingProviderSystemID and the dupModifierComb and dupCheckOnServiceCode calls, none of which has a readability problem of its own. Extracting the three self-contained criteria gives most of the benefit and leaves the loop structure, the isDupFound stop condition and the continue on an exempt candidate exactly where they are.

The new methods are instance methods without an access modifier. The file already calls dupModifierComb and dupCheckOnServiceCode on an SRA2001_0136_01_LineItem instance from this package. Matching that style lets a test in the same package call the criteria directly without going through the DAO. Nothing public changes. SARulesFactory registers the rule by creating it with the no-argument constructor and calling execute through SALineItemRule, and both stay exactly as they are.

Edge cases for the exemption predicate: a null type code is not exempt, because "0".equals(null) is false. A null service code is not exempt because of its explicit null check. Type "0" with code E1399 or K0108 is exempt. Type "1" with E1399 is not. Both call sites already passed exactly these values, so the top-level branch still only logs and skips the search. The candidate branch still logs its message and continues to the next candidate line.

A test should pin down the date method for all four presence states of this line's dates. It should cover a candidate missing one date while this line has both, the overlap and non-overlap cases around equal boundaries such as same-day begin and end, and a reversed candidate window, since the retained disjunctions treat that specially. The exemption predicate needs the null and code combinations listed above. The modifier collector needs no modifier info, all four modifiers, and gaps such as only the second and fourth, which must come back as a two-entry list in that order.

The Provider import, the provider lookups, the DAO call and its two catch blocks, and the final construction of the "1070" set are outside these regions and unchanged. The result of execute for any input is therefore the same as before. What changes is that each matching criterion now has a name and can be read and tested on its own.

@@ -42,6 +42,15 @@
 	public static final EnterpriseLogger LOGGER = EnterpriseLogFactory.getLogger(SRA2001_1952_01_LineItem.class);
 
 	/**
+	 * Service type "0" with code E1399 or K0108 is exempt from the duplicate check. The same test
+	 * applies to the line under review and to every candidate line, so both places share it.
+	 */
+	boolean isExemptServiceCode(String serviceTypeCode, String serviceCode) {
+		return "0".equals(serviceTypeCode) && serviceCode != null
+				&& (serviceCode.equals("E1399") || serviceCode.equals("K0108"));
+	}
+
+	/**
 	 * Returns null unless a duplicate is found, in which case the set holds only "1070"; data
 	 * access failures come back as ServiceAuthBusinessException.
 	 */
@@ -80,8 +89,7 @@
 
 			// Service type "0" with code E1399 or K0108 is exempt, so no candidate search runs and
 			// the result is null.
-			if ("0".equals(serTypeCode) && serCodeFrom != null
-					&& (serCodeFrom.equals("E1399") || serCodeFrom.equals("K0108"))) {
+			if (isExemptServiceCode(serTypeCode, serCodeFrom)) {
 
 				LOGGER.info("Verifies 'serTypeCode' and 'serCodeFrom'");
 			} else {
@@ -89,33 +97,10 @@
 				LOGGER.info("THIS IS IN ELSE BLOCK");
 				// Holds this line's modifier codes from first to fourth, skipping nulls, so it has
 				// zero to four entries and is empty when the line has no modifier info.
-				List modifierCodeFromList = new ArrayList();
+				List modifierCodeFromList = collectModifierCodes(saLineItem);
 				// This line's dates, compared with each candidate line's dates below.
 				Date beginDate = saLineItem.getBeginDate();
 				Date endDate = saLineItem.getEndDate();
-
-				if (saLineItem.getSaProcedureModifierCodeInfo() != null) {
-
-					LOGGER.info("HERE THE SAPROCEDURECODEMODIFIERCODEINGFO ID NOT NULL");
-
-					if (saLineItem.getSaProcedureModifierCodeInfo().getProcModifier1stCode() != null) {
-
-						LOGGER.info("HERE THE FIRST MODIFIER IS NOT NULL");
-						modifierCodeFromList.add(saLineItem.getSaProcedureModifierCodeInfo().getProcModifier1stCode());
-					}
-					if (saLineItem.getSaProcedureModifierCodeInfo().getProcModifier2ndCode() != null) {
-						LOGGER.info("HERE THE 2 MODIFIER IS NOT NULL");
-						modifierCodeFromList.add(saLineItem.getSaProcedureModifierCodeInfo().getProcModifier2ndCode());
-					}
-					if (saLineItem.getSaProcedureModifierCodeInfo().getProcModifier3rdCode() != null) {
-						LOGGER.info("HERE THE 3 MODIFIER IS NOT NULL");
-						modifierCodeFromList.add(saLineItem.getSaProcedureModifierCodeInfo().getProcModifier3rdCode());
-					}
-					if (saLineItem.getSaProcedureModifierCodeInfo().getProcModifier4thCode() != null) {
-						LOGGER.info("HERE THE 4 MODIFIER IS NOT NULL");
-						modifierCodeFromList.add(saLineItem.getSaProcedureModifierCodeInfo().getProcModifier4thCode());
-					}
-				}
 
 				Provider provider = null;
 				Provider provider2 = null;
@@ -247,45 +232,10 @@
 												// compared by value.
 												if (saProvid == servicingProviderSystemID) {
 													LOGGER.info("Here the saProvid==servicingProviderSystemID ");
-													// Dates match in four cases. All four dates are
-													// null. This line has only an end date, equal to the
-													// candidate's end. This line has only a begin date,
-													// equal to the candidate's begin. Or both lines have
-													// both dates, this begin is not after the
-													// candidate's begin or not after its end, and this
-													// end is not before the candidate's begin or not
-													// before its end. Example: this line runs 1 Mar to
-													// 31 Mar and the candidate 10 Mar to 20 Mar; begin
-													// is not after 10 Mar and end is not before 10 Mar,
-													// so the dates match.
-													if ((beginDate == null && endDate == null
-															&& saLineIteminfo.getBeginDate() == null && saLineIteminfo
-															.getEndDate() == null) ||
-
-															(beginDate == null
-																	&& endDate != null
-																	&& endDate.equals(saLineIteminfo.getEndDate()))
-
-															||
-
-															(beginDate != null
-																	&& endDate == null
-																	&& beginDate.equals(saLineIteminfo
-																			.getBeginDate()))
-
-															||
-
-															(beginDate != null
-																	&& endDate != null
-																	&& saLineIteminfo.getBeginDate() != null
-																	&& saLineIteminfo.getEndDate() != null
-																	&& (!beginDate.after(saLineIteminfo
-																			.getBeginDate()) || !beginDate
-																			.after(saLineIteminfo.getEndDate()))
-																	&& (!endDate.before(saLineIteminfo
-																			.getBeginDate()) || !endDate
-																			.before(saLineIteminfo
-																					.getEndDate())))) {
+													// Dates match under the four cases described on
+													// datesMatch.
+													if (datesMatch(beginDate, endDate, saLineIteminfo.getBeginDate(),
+															saLineIteminfo.getEndDate())) {
 
 														LOGGER.info("This is  passed all conditions");
 
@@ -300,11 +250,7 @@
 														// A candidate line with service type "0" and code
 														// E1399 or K0108 is exempt, and continue moves on to
 														// the next candidate line.
-														if ("0".equals(infoSerTypeCode)
-																&& infoSerCodeFrom != null
-																&& (infoSerCodeFrom
-																		.equals("E1399") || infoSerCodeFrom
-																		.equals("K0108"))) {
+														if (isExemptServiceCode(infoSerTypeCode, infoSerCodeFrom)) {
 
 															LOGGER.info("Dup check not required  as compare line item Service code is in E1399 or K0108 ");
 															continue;
@@ -374,4 +320,64 @@
 		return exceptionSet;
 
 	}
+
+	/**
+	 * Collects the modifier codes of the given line from first to fourth, skipping nulls. The list
+	 * has zero to four entries and is empty when the line has no modifier info.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	List collectModifierCodes(SALineItemInfo lineItem) {
+		List modifierCodes = new ArrayList();
+		if (lineItem.getSaProcedureModifierCodeInfo() != null) {
+
+			LOGGER.info("HERE THE SAPROCEDURECODEMODIFIERCODEINGFO ID NOT NULL");
+
+			if (lineItem.getSaProcedureModifierCodeInfo().getProcModifier1stCode() != null) {
+
+				LOGGER.info("HERE THE FIRST MODIFIER IS NOT NULL");
+				modifierCodes.add(lineItem.getSaProcedureModifierCodeInfo().getProcModifier1stCode());
+			}
+			if (lineItem.getSaProcedureModifierCodeInfo().getProcModifier2ndCode() != null) {
+				LOGGER.info("HERE THE 2 MODIFIER IS NOT NULL");
+				modifierCodes.add(lineItem.getSaProcedureModifierCodeInfo().getProcModifier2ndCode());
+			}
+			if (lineItem.getSaProcedureModifierCodeInfo().getProcModifier3rdCode() != null) {
+				LOGGER.info("HERE THE 3 MODIFIER IS NOT NULL");
+				modifierCodes.add(lineItem.getSaProcedureModifierCodeInfo().getProcModifier3rdCode());
+			}
+			if (lineItem.getSaProcedureModifierCodeInfo().getProcModifier4thCode() != null) {
+				LOGGER.info("HERE THE 4 MODIFIER IS NOT NULL");
+				modifierCodes.add(lineItem.getSaProcedureModifierCodeInfo().getProcModifier4thCode());
+			}
+		}
+		return modifierCodes;
+	}
+
+	/**
+	 * Compares the dates of the line under review (beginDate, endDate) with a candidate line's
+	 * dates. They match in four cases, chosen by which of this line's dates are present. All four
+	 * dates are null. This line has only an end date, equal to the candidate's end. This line has
+	 * only a begin date, equal to the candidate's begin. Or both lines have both dates, this begin
+	 * is not after the candidate's begin or not after its end, and this end is not before the
+	 * candidate's begin or not before its end. Example: this line runs 1 Mar to 31 Mar and the
+	 * candidate 10 Mar to 20 Mar; begin is not after 10 Mar and end is not before 10 Mar, so the
+	 * dates match.
+	 */
+	boolean datesMatch(Date beginDate, Date endDate, Date lineBeginDate, Date lineEndDate) {
+		if (beginDate == null && endDate == null) {
+			return lineBeginDate == null && lineEndDate == null;
+		}
+		if (beginDate == null) {
+			return endDate.equals(lineEndDate);
+		}
+		if (endDate == null) {
+			return beginDate.equals(lineBeginDate);
+		}
+		if (lineBeginDate == null || lineEndDate == null) {
+			return false;
+		}
+		boolean beginInWindow = !beginDate.after(lineBeginDate) || !beginDate.after(lineEndDate);
+		boolean endInWindow = !endDate.before(lineBeginDate) || !endDate.before(lineEndDate);
+		return beginInWindow && endInWindow;
+	}
 }
